The one-film flow remembers only the most recent caller. If process is called again before the first editing screen has replied, the first screen's result goes to the second caller along with the second caller's input assets, and the second screen's own result is lost. A caller that starts a new edit from inside its callback never hears back at all. Each launch should answer the caller that started it, at most once, using the assets that launch was given. After onDestroy, no outstanding launch may report anything.

The service keeps the state of a running edit in two fields, callback and assetList, and hands one shared resultReceiver to every launch. process overwrites both fields at its start, and the receiver reads them when a reply comes in. That holds only while launches and replies alternate strictly. Nothing in process enforces that order, and nothing in the reply says which launch it belongs to.

The service is registered once, as a single instance, so all callers of the one-film flow share these two fields. Two quick taps on the same entry point, or two features that use the flow close together, are enough to make launches overlap. The result is then wrong without any error being raised.

Take a concrete case. Caller A calls process with assets a1 and a2, and caller B calls it with b1 before A's screen has answered. The fields now hold B's callback and the list with b1. If A's screen replies with -1, B receives onComplete for A's video, with B's thumbnails meant for it. The field is then set to null, so when B's screen replies with 0, the callback check fails and B's cancel goes nowhere. A never hears anything.

There is a second path to the same loss, and it needs no overlap between screens. The receiver sets callback to null after it has called the caller. Suppose a caller reacts to onCancel by calling process again with callback C. That nested call stores C in the field, control returns to the receiver, and the trailing assignment wipes C. The new screen opens, but its reply reaches nobody.

Both faults have one cause: state that belongs to a launch lives in the service. So I move it to the object that already exists per reply channel, the receiver. Each process call builds its own LaunchReceiver, which holds that call's callback and assets in final fields. A reply arrives at the receiver it was sent through, so it carries the right caller with it and needs no lookup.

I consider a request id in the intent that the activity would echo back. That would also separate launches, but it needs the activity to cooperate and adds a new extra to the exchange. The receiver is already an identity that travels out and back, so the extra key result_receiver and the reply codes can stay as they are. Refusing a second process call while one is outstanding is another option, but it would turn away callers who are served today, and a screen that never replies would block the flow until onDestroy.

The service still needs some knowledge of what is outstanding, because onDestroy has to silence late replies. I keep a list named launches. process adds the receiver, the first reply removes it, and onDestroy clears the list. onReceiveResult begins by removing itself and returns if it was not there. That one check covers a reply after onDestroy and a second reply from the same screen. ResultReceiver has no equality of its own, so removal goes by identity, which is what I want here.

Removing the launch before calling the caller also settles the nested case. When onCancel calls process again, the old launch is already out of the list and the new one is added independently. Nothing runs after the callback that could touch it. In the A and B example, A's -1 now reaches A with a1 and a2, and B's 0 reaches B as onCancel, in whichever order the two replies come.

The place of registration in process matters. Today the fields are overwritten at the top, before the configuration is copied and before params is read. If params lacks what the extras need, the call throws with the new callback already stored over an older one that was still waiting. I create and add the receiver only once the extras have been read, right before the start of the activity. A failure in the setup then leaves earlier launches untouched and nothing new pending, while even an immediate reply finds its launch registered.

Replies run on the main looper, while process carries no rule about its calling thread. A plain ArrayList changed from two threads could be damaged, which is worse than a stale field, so the list is wrapped with Collections.synchronizedList. Every use is a single add, remove or clear, so no iteration needs extra locking. Each receiver still gets a Handler on the main looper, so callers are called on the same thread as before.

Turning the anonymous receiver into a named class has one side effect. Android lint probably asks a named Parcelable class for its own CREATOR. The one inherited from ResultReceiver suffices, since the far side only needs the channel to send through and never the callback or the assets. I therefore suppress that check on the class and say why in a comment, instead of writing a creator that could not restore those fields anyway.

Some behaviour is deliberately kept. A null callback is still accepted and its reply dropped. A code other than 0, -1 and -2 still reaches no callback method and still uses up its launch, and the comment there is reworded because there is no longer a field to clear. One difference is noticeable: a caller that launches twice with the same callback object can now be called twice, once per screen, where before the second reply vanished. That is the point of the change, but a caller that assumed one reply overall should know it.

There is a cost to weigh. A screen that goes away without ever replying leaves its receiver, and with it the caller's callback, in the list until onDestroy. Today the field has the same weakness but holds only the latest callback, so the list can retain more. Whether the activity replies on every way out still has to be checked. I do not overwrite older entries to bound this, because that would bring back the lost reply. The shared EditerProxy settings also remain those of the latest process call; separating them is a different matter.

A test should start two launches with different callbacks and assets, take the receiver out of each intent, and reply in both orders, checking that each callback gets only its own result and thumbnails. It should also call process from inside onCancel and see the second reply arrive, send two replies through one receiver and see one call, and reply to two outstanding launches after onDestroy and see none. A launch made after onDestroy should work normally, since clearing the list does not close the service.

@@ -1,12 +1,13 @@
 /*
  * Runs the one-film video flow. process copies the CaptureConfig into the shared EditerProxy
- * singleton and starts OneFilmVideoActivity, handing it a ResultReceiver. That receiver later
- * turns the activity's reply into a callback. The callback and the input assets are kept in fields
- * between these two steps, so process must run before a reply arrives. onDestroy clears the
- * callback and resets the editor, proxy and StoryBoard singletons.
+ * singleton and starts OneFilmVideoActivity, handing it a ResultReceiver made for that launch. That
+ * receiver keeps the callback and the input assets of its launch and later turns the activity's
+ * reply into a callback, so several launches can be outstanding at once. onDestroy forgets all
+ * outstanding launches and resets the editor, proxy and StoryBoard singletons.
  */
 package com.jalnelix.android.lib.media.video;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,33 +28,58 @@
 import framework.editor.VideoEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class OneFilmVideoService implements MediaFlow<CaptureConfig, BaseAsset> {
 
     /**
-     * Input assets from the last process call; on success their thumbnails are attached to the
-     * produced asset.
+     * Launches whose reply is still outstanding, oldest first. process adds a launch, its first
+     * reply takes it out, and onDestroy empties the list. Synchronized because process may run on
+     * any thread while replies arrive on the main thread.
      */
-    private List<BaseAsset>     assetList;
+    private final List<LaunchReceiver> launches =
+            Collections.synchronizedList(new ArrayList<LaunchReceiver>());
+
     /**
-     * Set by process and cleared after the first reply or by onDestroy, so each callback receives
-     * at most one result.
+     * Turns the reply of one launch into a callback for the caller of that launch. It holds what
+     * that process call was given, so overlapping launches cannot mix up their callbacks or input
+     * assets. Built on the main looper, so onReceiveResult runs on the main thread whichever thread
+     * sends the reply.
      */
-    private MediaFlowCallback<BaseAsset> callback;
-    /**
-     * Built on the main looper, so onReceiveResult runs on the main thread whichever thread sends
-     * the reply; the same instance goes into every launch intent.
-     */
-    private ResultReceiver resultReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
+    // The activity only needs the reply channel, so the CREATOR inherited from ResultReceiver is
+    // enough.
+    @SuppressLint("ParcelCreator")
+    private class LaunchReceiver extends ResultReceiver {
+        /**
+         * Input assets of this launch; on success their thumbnails are attached to the produced
+         * asset.
+         */
+        private final List<BaseAsset> assetList;
+        /**
+         * Caller of this launch; may be null, in which case the reply is dropped.
+         */
+        private final MediaFlowCallback<BaseAsset> callback;
+
+        LaunchReceiver(MediaFlowCallback<BaseAsset> callback, List<BaseAsset> assetList) {
+            super(new Handler(Looper.getMainLooper()));
+            this.callback = callback;
+            this.assetList = assetList;
+        }
+
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
+            // Only the first reply of a launch counts, and none after onDestroy. The launch is
+            // taken out before the callback runs, so the callback may call process again.
+            if (!launches.remove(this)) {
+                return;
+            }
             if (callback != null) {
                 // 0 and -1 match Android's RESULT_CANCELED and RESULT_OK, and -2 is reported as an
                 // error with the bundle's result_message. Any other code reaches no callback
-                // method but still clears the callback below.
+                // method but still uses up the launch.
                 if (resultCode == 0) {
                     callback.onCancel();
                 } else if (resultCode == -2) {
@@ -107,11 +133,8 @@
                     callback.onComplete(resultAssets);
                 }
             }
-            // Runs for every result code, even when no callback was set, so a later reply reaches
-            // nobody until process is called again.
-            callback = null;
         }
-    };
+    }
 
     @Override
     public WDMediaAssetType getAssetType() {
@@ -123,10 +146,6 @@
         if (context == null) {
             return;
         }
-        // Stored before launching so the receiver can reach them when the activity replies.
-        this.callback = callback;
-        assetList = assets;
-
         // 更新一下最新配置
         EditerProxy editerProxy = EditerProxy.getInstance();
         editerProxy.setLicense(captureConfig.getTxKey(), captureConfig.getTxLicense());
@@ -148,17 +167,20 @@
         intent.putStringArrayListExtra("OneFilmVideoActivity_assetlist", paths);
         intent.putExtra("OneFilmVideoActivity_bgm", (long) params.get("random"));
         intent.putExtra("business_scope", captureConfig.getScope());
-        // The activity replies through this receiver, whose handler delivers the reply to
-        // onReceiveResult above.
-        intent.putExtra("result_receiver", resultReceiver);
+        // The activity replies through this receiver, which belongs to this launch alone. It is
+        // registered before the start so that an immediate reply finds it, and only after the
+        // extras above are read so that a failure there leaves nothing outstanding.
+        LaunchReceiver receiver = new LaunchReceiver(callback, assets);
+        intent.putExtra("result_receiver", receiver);
+        launches.add(receiver);
         ActivityUtils.startActivity(context, intent);
     }
 
     @Override
     public void onDestroy() {
-        // Clears the callback first so a late reply is ignored, then resets the shared editor
-        // singletons that process configured.
-        callback = null;
+        // Forgets all outstanding launches first so their late replies are ignored, then resets the
+        // shared editor singletons that process configured.
+        launches.clear();
         EditerProxy.getInstance().clear();
         VideoEditor.getInstance().release();
         StoryBoard.getInstance().reset();
